The message listener always sends a task's configured node messages after a task event, and the handle params are never looked at. Callers that process tasks silently, such as bulk or system handling, need a way to suppress these messages for a single call. The param key should be `skipNodeMessage`.

`afterHandleTask` receives the event name and a params map, and passes the map on to `sendMessage` unchanged. Whenever the task is a `TaskEntity`, it hands off to `sendMessage`, which picks the entry or exit messages. Whether anything is sent depends only on the event name and the task model's configuration: each model's notify flag and whether it has receivers. A caller has no per-call way to say "handle this task but don't notify anyone". The params map is the natural channel for that, since it already travels with the event and the listener ignores it.

I want a public constant for the key, `skipNodeMessage`, so callers don't copy a string literal. The check goes in `afterHandleTask`, right after the `TaskEntity` cast and before `sendMessage`. That keeps `sendMessage` focused on choosing models. When a send is skipped I log it with the task definition key, in the same style as the existing "进入节点发送消息" info log, so a skipped send can be traced. I decided against a new notify flag on the model or a subclass override, because those act per model, not per call.

Edge cases: params may be null, and the key may be absent. In both cases nothing changes and messages go out as today. Values arrive as `Object`, so I accept `Boolean.TRUE` and also a string parsed with `Boolean.parseBoolean`, which ignores case. Any other value, including "false" or a number, does not skip. Tests should cover a null map, a missing key, `true`, "TRUE", "false", and a non-boolean value, and check that `sendMessageForNode` is called only when no skip is requested.

Example: the event "create" with params {skipNodeMessage=true}. Today the task's inMsg models that have notify set and receivers go to `sendMessageForNode`. With the new check nothing is sent and one info line is logged. The same event with params {skipNodeMessage="false"}, or with a null map, behaves exactly as it does today.

@@ -35,14 +35,32 @@
 
     private static Log logger = LogFactory.getLog(MessageNotifyListener.class);
 
+    /**
+     * Key in the handle params that suppresses node messages for one call when its value is
+     * Boolean.TRUE or the string "true" (any case).
+     */
+    public static final String PARAM_SKIP_MESSAGE = "skipNodeMessage";
+
     @Override
     public void afterHandleTask(AgentTask agentTask, String eventName, Map<String, Object> params) {
         // Only TaskEntity carries the definition key and the data the message service needs; other
         // AgentTask types send nothing.
         if (agentTask instanceof TaskEntity) {
             TaskEntity taskEntity = (TaskEntity) agentTask;
+            if (isMessageSkipped(params)) {
+                logger.info(String.format("跳过节点消息发送,节点名称[%s]", taskEntity.getTaskDefinitionKey()));
+                return;
+            }
             sendMessage(taskEntity, eventName, params);
         }
+    }
+
+    private boolean isMessageSkipped(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object skip = params.get(PARAM_SKIP_MESSAGE);
+        return Boolean.TRUE.equals(skip) || (skip instanceof String && Boolean.parseBoolean((String) skip));
     }
 
     private void sendMessage(TaskEntity taskEntity, String eventName, Map<String, Object> params) {
